The post details screen follows the signed-in user only halfway. Once a user is stored, a later change (signing out, gaining or losing a moderator role) leaves the post drawn for the old user until the post itself is emitted again. When the first user emission is null, the next one starts a second observation of the same post, so each later update is drawn twice.

Redraw the shown post whenever the user really changes, and observe it only once. Redrawing the list, for whatever reason, should keep the reader's scroll position.

The layout that kind 3 picks depends on two inputs, the post and the signed-in user, but only the post triggers a draw. The branch condition reads `activity.currentUser?.mstaId`, the button visibility reads `activity.currentUser?.membership`, and the adapter receives `activity.currentUser`. All three are read at the moment a post arrives and never again. Kind 2 stores a new user in the activity, and if a user was already there it does nothing else.

So a viewer whose role changes while the screen is open keeps the old button, and a viewer who signs out keeps whatever the signed-in layout showed. The stored user is right and the screen is wrong, which is an unpleasant mix for moderation controls. The next emission of the post puts it right, but nothing in kind 2 asks for one on an ordinary change of user.

The second fault sits in the `first` flag. It means "no user was stored before this emission", yet it is used as if it meant "the post is not observed yet". The two differ as soon as the first emission is null. The field is still null when the next emission comes, so `first` is true again and another `PostDetailsObserver(activity, 3)` is attached beside the earlier one. Nothing there detaches the earlier one.

That second observer also hides the first fault in one case. After null and then a real user, the freshly attached observer probably receives the current post at once and draws it for the new user. If I only stopped the duplicate observation, that accidental redraw would go away and the screen would get worse. The two faults have to be fixed together, with a deliberate redraw in place of the accidental one.

For the redraw I need the latest post at hand. The kind 3 instance is the natural keeper, since it receives every post, so it gets a private `latestPost`. The kind 2 instance keeps a reference to the kind 3 instance it created in `postObserver`, and that reference also answers whether the post is already observed. Both are private to the class, so the activity needs no new fields and the constructor stays as it is.

I consider simply observing the post again on each user change, because that is what the code does by accident today. It would pile up observers, and each of them would draw every later post. Detaching and reattaching would avoid the pile, but it sends a request through `postsFor` only to get back a value we already hold. Replaying the kept post is cheaper and uses the same drawing code.

The replay goes through `onChanged` on the kind 3 instance, so there is one drawing path and not two that can drift apart. There is one shortcut. If the post is under moderation both for the previous user and for the new one, the layout stays the same and only the button depends on the user, so `redrawFor` sets just its visibility. That needs the branch condition and the membership check in two places, hence `needsReview` and `reviewButtonVisibility`, which carry the existing expressions over unchanged.

Take a post with `authorId` 42 and `status` 0, and a viewer with `mstaId` 7 whose membership is not in the list. The condition holds, since 42 differs from 7 and the status is not 1, so the actions show and the button is `GONE`. Now the same user is emitted with membership "ADMIN". Under the present lines `first` is false and the button stays `GONE`. Under the new ones `needsReview` is true for both users and the button becomes `VISIBLE`, with the listener it already has.

Now take the same post with the user emissions null and then a user with `mstaId` 42. At the null, the id falls back to 0, 42 differs from 0, and the moderation layout is drawn. At the second emission the present lines attach a second observer, and from then on each post runs through the drawing code twice, building two adapters. With the new lines `postObserver` is already set, so nothing more is attached. `needsReview` is true for null and false for user 42, so the post is replayed and the list layout appears. If that user later signs out, the same comparison runs the other way and brings the moderation layout back.

The coroutine started beside the observation is a separate matter. Today it is launched on every emission that finds no stored user, including the second one in the example above. I don't know that running it only once would be safe, because it may well do something that depends on the user being known. I leave it under the same condition as before and let only the observation depend on `postObserver`.

User emissions can also repeat without any change. Redrawing on each of them would rebuild the adapter for nothing, so kind 2 compares the new user with the previous one and skips equal values. If `User` has no value equality, the comparison falls back to identity and we redraw more often than needed. That costs a little work but is never wrong.

The new redraws make an existing roughness more noticeable: the list branch always installs a fresh adapter, which can throw the reader back to the top of a long post. Before the swap I therefore take the layout manager's saved state, and afterwards I hand it back. I do this only when an adapter is already installed, because the moderation branch sets the adapter to null and leaves no position worth keeping. This applies to repeated post emissions as well as to user changes, and I think it is right in both.

Some edges stay as they are. If the latest post is null, `redrawFor` returns at once, and a null post already draws nothing today. A replay in the list layout makes the list visible just as any post emission does, so it brings in no new combination of views. The comments sheet is still guarded by the check on `activity.postAdapter`, so a redraw within the list layout does not add another one.

A test should drive kind 2 with null and then a user, and check that `postsFor` is called once and that one later post emission builds one adapter. It should pin the role change from the first example in both directions, and the move between the two layouts when the author signs in or out. One case should emit an equal user and check that the adapter instance stays, and another should scroll the list, change the user and check that the position survives.

@@ -2,10 +2,11 @@
  * Reacts to LiveData emissions on the post details screen, and each instance handles one kind of
  * value chosen by the kind it is built with. Kinds 0, 4 and any other unlisted kind show the value
  * as a long toast. Kind 1 switches the shimmer, the frame and the list on or off from a load
- * state. Kind 2 records the signed-in user and, while no user was stored before, starts observing
- * the post through a new kind 3 instance. Kind 3 then shows the post and either the moderation
- * actions or the single-item list with its comments sheet, and records in hasPost whether a post
- * exists, which later kind 1 emissions read.
+ * state. Kind 2 records the signed-in user, starts observing the post once through a new kind 3
+ * instance, and has that instance redraw the post whenever the user changes afterwards. Kind 3
+ * shows the post and either the moderation actions or the single-item list with its comments
+ * sheet, keeps the post for such redraws, and records in hasPost whether a post exists, which
+ * later kind 1 emissions read.
  */
 package app.ui.callbacks
 
@@ -39,6 +40,14 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Used by kind 2 only: the kind 3 instance that observes the post, or null while the post is
+    // not observed yet.
+    private var postObserver: PostDetailsObserver? = null
+
+    // Used by kind 3 only: the last emitted post, kept so that it can be drawn again when the
+    // signed-in user changes.
+    private var latestPost: Post? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -81,28 +90,39 @@
             }
             2 -> {
                 val user = value as User?
-                val first = (activity.currentUser == null)
+                val previous = activity.currentUser
                 activity.currentUser = user
-                if (first) {
-                    val postId = activity.postId
-                    // A missing or non-numeric postId becomes 0, so the query then runs for id 0.
-                    activity.postViewModel.postsFor(postId?.toIntOrNull() ?: 0).observe(activity, PostDetailsObserver(activity, 3))
+                val attached = postObserver
+                // An equal user changes nothing on screen, so the post is left alone then.
+                if (attached != null && user != previous) {
+                    attached.redrawFor(previous)
+                }
+                if (previous == null) {
+                    // Several emissions can find no stored user, for example null and then a real
+                    // user, but the post must be observed only once.
+                    if (attached == null) {
+                        val postId = activity.postId
+                        val observer = PostDetailsObserver(activity, 3)
+                        postObserver = observer
+                        // A missing or non-numeric postId becomes 0, so the query then runs for
+                        // id 0.
+                        activity.postViewModel.postsFor(postId?.toIntOrNull() ?: 0).observe(activity, observer)
+                    }
                     activity.lifecycleScope.launch(block = b_2(activity, null, 13) as suspend CoroutineScope.() -> Unit)
                 }
             }
             3 -> {
                 val post = value as Post?
                 activity.hasPost = post != null
+                latestPost = post
                 if (post != null) {
                     val binding = activity.binding
                     val actionsParent = binding.k as LinearLayout
                     val actionButton = binding.b as MaterialButton
                     val postRecyclerView = binding.i as RecyclerView
                     (binding.d as TextView).text = activity.resources.getString(R.string.value_post, post.authorDisplayName)
-                    // With no user the id falls back to 0, so a post by author 42 with status 0
-                    // takes this branch, while status 1 or a post by the viewer's own id takes the
-                    // else branch.
-                    if (post.authorId != (activity.currentUser?.mstaId ?: 0) && post.status != 1) {
+                    val viewer = activity.currentUser
+                    if (needsReview(post, viewer)) {
                         actionsParent.visibility = View.VISIBLE
                         postRecyclerView.adapter = null
                         // Any comments sheet added earlier is dropped in a fragment transaction,
@@ -112,14 +132,18 @@
                             activity.supportFragmentManager.commit { h(it) }
                             activity.postAdapter = null
                         }
-                        // The button shows only when the user's membership equals one of these
-                        // exact strings, and a null user hides it.
-                        actionButton.visibility = if (activity.currentUser?.membership in listOf("ADMIN", "SUPERVISOR", "ASST_SUPERVISOR", "CONTENT_MODERATOR", "EVENTS_MODERATOR", "REVIEWS_MODERATOR", "ARTICLES_WRITER")) View.VISIBLE else View.GONE
+                        actionButton.visibility = reviewButtonVisibility(viewer)
                         actionButton.setOnClickListener(AnimeListHolder(6, post, activity))
                     } else {
                         actionsParent.visibility = View.GONE
                         actionButton.visibility = View.GONE
                         postRecyclerView.visibility = View.VISIBLE
+                        // Only a list that already has an adapter has a position to keep.
+                        val scrollState = if (postRecyclerView.adapter != null) {
+                            postRecyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         val color = ShapeAppearanceModel.builder(
                             activity,
                             R.style.CircularImageViewStyle,
@@ -135,12 +159,17 @@
                         val seriesItemAdapter = SeriesItemAdapter(
                             context = activity,
                             list = CollectionUtils.listOf(post),
-                            currentUser = activity.currentUser,
+                            currentUser = viewer,
                             genreAdapterStyles = color,
                             mediaItemAdapterStyles = mediaItem,
                             quantitiesViewModel = activity.quantitiesViewModel,
                         )
                         postRecyclerView.adapter = seriesItemAdapter
+                        // A new adapter starts at the top, so the reader is put back where the
+                        // old one was.
+                        if (scrollState != null) {
+                            postRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                         // The null check keeps a repeated post emission from adding a second
                         // sheet.
                         if (activity.postAdapter == null) {
@@ -177,4 +206,29 @@
             }
         }
     }
+
+    // Called on the kind 3 instance once activity.currentUser holds the new user. The argument is
+    // the user that was stored before, for whom the post is drawn at this point.
+    private fun redrawFor(previous: User?) {
+        val post = latestPost ?: return
+        val viewer = activity.currentUser
+        if (needsReview(post, previous) && needsReview(post, viewer)) {
+            // The moderation actions stay on screen, and only their button depends on the user.
+            (activity.binding.b as MaterialButton).visibility = reviewButtonVisibility(viewer)
+        } else {
+            onChanged(post)
+        }
+    }
+
+    // With no user the id falls back to 0, so a post by author 42 with status 0 needs a review,
+    // while status 1 or a post by the viewer's own id does not.
+    private fun needsReview(post: Post, viewer: User?): Boolean {
+        return post.authorId != (viewer?.mstaId ?: 0) && post.status != 1
+    }
+
+    // The button shows only when the user's membership equals one of these exact strings, and a
+    // null user hides it.
+    private fun reviewButtonVisibility(viewer: User?): Int {
+        return if (viewer?.membership in listOf("ADMIN", "SUPERVISOR", "ASST_SUPERVISOR", "CONTENT_MODERATOR", "EVENTS_MODERATOR", "REVIEWS_MODERATOR", "ARTICLES_WRITER")) View.VISIBLE else View.GONE
+    }
 }
